The payment success screen prints the amount paid exactly as it arrives in the navigator params, with "元" appended. Depending on which screen supplied it, the same payment can read "100元", "100.0元" or "12.5元". For a receipt-like confirmation that is untidy, and it does not look like a money amount. Numeric amounts should always show two decimal places, for example "100.00元" and "12.50元", whichever param they come from. Anything that is not a plain number should still show exactly as it does today, so no purchase ends up with a blank amount.

Today setupTitleBar fills amountText from one of two params. If moneyAmountKey is present, its value is concatenated straight onto "元". Otherwise the String read from moneyCountKey into this.price goes through String.valueOf and then gets "元". Nothing in between looks at the value. Whatever representation the earlier screen stored is exactly what the user sees. The param is fetched as an Object, so a Double becomes "100.0", an Integer becomes "100", and a String stays as typed. The amount on a success screen should have one fixed monetary format, and at the moment that depends on the caller.

I want a single formatting step that both branches go through. It should keep the existing priority, where moneyAmountKey wins whenever it is non-null, and keep the trailing "元". The formatting belongs in this class because this screen is what shows the value. Asking every caller that stores moneyAmountKey or moneyCountKey to pre-format would spread the rule around, and it would change what gets stored in params that other views may read. Changing the stored values is also off the table for that reason. Only the displayed text changes.

For the conversion I take String.valueOf of the param and parse it with BigDecimal. Then I apply setScale with the number of places and RoundingMode.HALF_UP, and render with toPlainString. BigDecimal rather than double avoids binary rounding artefacts in money, and toPlainString avoids scientific notation. Parsing the String form handles both cases: a boxed number's toString and a String param that holds digits. The scale goes into a private constant so the "two places" rule has a name instead of a bare 2 in the helper.

The fallback is the important edge case. If parsing throws NumberFormatException, the helper returns the raw String.valueOf text unchanged. That covers a null this.price, which today prints "null元". String.valueOf on the Object overload still gives "null", BigDecimal rejects it, so the output stays "null元". It also covers an empty string, which still shows "元", and any text with a currency sign or other characters, which shows as before. I trim only the copy that is parsed, so " 100 " formats as "100.00" while a value that fails to parse is returned untouched. I considered dropping the amount entirely when it is missing, but the task is about formatting numbers, not about changing what an absent value shows.

Some examples. If moneyAmountKey holds the Double 100.0, the current code shows "100.0元" and the new code shows "100.00元". If moneyAmountKey is absent and moneyCountKey holds "12.5", it is "12.5元" today and "12.50元" afterwards. A value with more precision, such as "9.995", rounds half up to "10.00元". An exponent form such as "1.0E-5" from a tiny Double parses and becomes "0.00元". The priority comment above the branch says 100 shows "100元", and that is now false. It has to say "100.00元".

Other things to check. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are in the platform's standard library. The helper is private and takes an Object, so passing this.price, which is a String, still resolves to it, and no public signature changes. The constructor, the listener wiring that PaySuccessBackListener and PaySuccessRefreshListener receive, and the left button text are all left alone. I keep the existing pattern of calling getParam twice for moneyAmountKey, once to test and once to read, so the data store is used exactly as before.

A test should pin down these cases. Integer 100 and Double 100.0 both give "100.00元". String "12.5" through moneyCountKey gives "12.50元". "9.995" gives "10.00元". When both keys are set, the moneyAmountKey value is the one shown. A non-numeric string and a null price come through unchanged, as "abc元" and "null元".

The successText line and the userBuySuccess event in initView are not involved. The product name is still read from this.order as before, and the title stays "下单成功".

@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.umeng.analytics.MobclickAgent;
 import com.torretor.torretor.CMMMainActivity;
 import com.torretor.torretor.R;
@@ -18,6 +21,8 @@
 
 public final class PaySuccessSubView extends BaseSubView
 {
+    // Number of decimal places shown for the amount paid.
+    private static final int AMOUNT_SCALE = 2;
     private TextView amountText;
     private Button confirmButton;
     private TermInfo order;
@@ -50,12 +55,12 @@
         this.order = (TermInfo)this.getDataStore().getParam(ExtraKeys.proDetailKey);
         this.price = (String)this.getDataStore().getParam(ExtraKeys.moneyCountKey);
         // moneyAmountKey takes priority over moneyCountKey whenever it is present. For example, an
-        // amount of 100 shows "100元" even if the count key holds another value.
+        // amount of 100 shows "100.00元" even if the count key holds another value.
         if (this.getDataStore().getParam(ExtraKeys.moneyAmountKey) != null) {
-            this.amountText.setText(this.getDataStore().getParam(ExtraKeys.moneyAmountKey) + "元");
+            this.amountText.setText(this.formatAmount(this.getDataStore().getParam(ExtraKeys.moneyAmountKey)) + "元");
         }
         else {
-            this.amountText.setText(String.valueOf(this.price) + "元");
+            this.amountText.setText(this.formatAmount(this.price) + "元");
         }
         this.successText.setText("成功购买" + this.order.productName);
         super.setupTitleBar();
@@ -70,4 +75,16 @@
     public final String getLeftButtonText() {
         return "返回";
     }
+    
+    // Renders an amount with AMOUNT_SCALE decimal places, e.g. 100 becomes "100.00" and 12.5
+    // becomes "12.50". Values that are not plain numbers are returned exactly as before.
+    private String formatAmount(final Object amount) {
+        final String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
